The server socket keeps one shared list of open connections, and several threads use it at once. The accept thread adds to it, each macro thread drops its own entry when it ends, and read(), write() and close() walk it by index. When one client's macro ends while another client's macro is reading or writing, the second one can wrongly get "Socket-Thread nicht gefunden." or even an uncaught index exception. close() has the same race, and can also leave a connection accepted during shutdown open. Parallel clients must be served reliably.

The connection list is a Vector. Each single call on it is synchronized, but every walk over it is not. read(), write() and close() all loop with `i<connections.size()` and then call `connections.elementAt(i)`. Between those two calls another thread can remove an element. Every macro thread started in handleConnection does exactly that when its macro ends. So the walks are exposed to concurrent removals whenever more than one client is connected.

Take two clients, A and B, with connections holding [A,B]. B's macro thread calls read(0). At i=0 it looks at A, which is not its own thread. At that moment A's macro finishes and removes index 0, so the list becomes [B]. B's loop moves to i=1, finds size 1, and leaves the loop. read returns "" and sets e_errortext to "Socket-Thread nicht gefunden.", even though B's connection is alive.

In a slightly different interleaving, B sees size 2 at i=1, A is then removed, and elementAt(1) throws ArrayIndexOutOfBoundsException. That line sits outside read's try, so the exception escapes into the macro instead of becoming error text. write() has the same two failure modes.

The removal loop in the macro thread is exposed too. It walks forward by index with no lock. If another entry disappears during the walk, elementAt can throw. The surrounding catch swallows that silently, so the ending thread's entry stays in the list for good. The removal also sits after socket.close() in the same try, so a failing close skips it as well.

close() has two problems. Its stream loop walks the list by index while macros may be ending, and an exception there aborts close() with -1 before server_socket.close() has run, so the port stays open. It also closes the client streams before the listening socket. The accept thread keeps running until server_socket.close(). A client accepted in that window is added after the streams loop has finished, so its streams are never closed. removeAllElements() then throws the entry away, and the client stays connected with a macro that cannot find its connection.

For read() and write(), I considered a lock around the whole lookup and use. That would hold the list's monitor during a blocking `param.in.read()`. Every other thread, and the accept thread's add, would then stall behind one slow client. That is clearly wrong.

A helper that finds the entry under a lock and returns it would be cleaner. But read's body would then have to be re-indented entirely, for no gain in behaviour. What read and write actually need is a consistent view of the list at the moment they search it. `connections.toArray()` is synchronized on the Vector itself, so it gives an atomic snapshot. Walking that array keeps the existing loop shape and indentation, and no lock is held during I/O.

A snapshot can be stale. The searching thread's own entry cannot vanish behind its back, though. Only its own thread removes it, after the macro ends, apart from close(). If close() removed everything just after the snapshot, the thread finds its param with `in` set to null. The NPE this causes in `param.in.read()` is already caught and turned into error text, as before.

In the macro thread, the removal moves ahead of socket.close(), so a failing close can no longer leave the entry behind. The removal runs inside `synchronized(connections)`, which is the same monitor the Vector's own methods and toArray use, so no snapshot is taken halfway through it. The loop runs backwards, which stays correct even if an entry were ever present twice. The comment about dropping the entry stays true, and I extend it to say why the order and the lock matter.

In close(), the listening socket is now closed first, and the thread waits for the accept thread with the existing `join(2000)`. The accept thread runs handleConnection inline, so once join returns, every accepted connection is already in the list. Only then is the list snapshotted and every stream closed. server_socket is still set to null and the list cleared at the end, so the return values stay the same: 0 on success, and -1 with "Socket ist nicht offen." on a second call.

The `closed = true` line still comes before the listening socket is closed, so its comment stays accurate. One behaviour difference is deliberate. If closing a client stream throws, the port is already released instead of staying bound.

Nothing a single-client caller sees changes. Calling read(0) from a thread that is not a macro thread still returns "" with the not-found text, and write("x") from such a thread still returns -1. A useful test starts two clients against a macro that reads in a loop, lets one disconnect repeatedly while the other keeps exchanging lines, and asserts that the survivor never gets "" back. It should also check, through the `connections` field by reflection, that the list is empty once all macros have ended.

@@ -130,12 +130,16 @@
 			}
 			try
 			{
+			// Once the macro ends, its entry is dropped, so later read or write calls from this
+			// thread fail. The entry goes first, so a failing socket.close() cannot leave it behind,
+			// and under the lock of the list, so no other thread snapshots it halfway.
+			synchronized(connections)
+				{
+				for(int i=connections.size()-1;i>=0;i--)
+					if( ((EbusServerSocketParam)connections.elementAt(i)).thread == Thread.currentThread() )
+						connections.removeElementAt(i);
+				}
 			socket.close();
-			// Once the macro ends, its entry is dropped, so later read or write calls from this
-			// thread fail.
-			for(int i=0;i<connections.size();i++)
-				if( ((EbusServerSocketParam)connections.elementAt(i)).thread == Thread.currentThread() )
-					connections.removeElementAt(i);
 			}
 			catch(Exception e)
 			{
@@ -152,9 +156,12 @@
 public String read(int size)
 	{
 	ebus.e_errortext = "";
-	for(int i=0;i<connections.size();i++)
-		{
-		EbusServerSocketParam param = (EbusServerSocketParam)connections.elementAt(i);
+	// A snapshot of the list is searched, so a macro thread that ends meanwhile and drops its own
+	// entry cannot shift the indexes under this loop.
+	Object[] list = connections.toArray();
+	for(int i=0;i<list.length;i++)
+		{
+		EbusServerSocketParam param = (EbusServerSocketParam)list[i];
 		// The connection is chosen by the calling thread, so only the macro thread started for it
 		// can read or write; other threads get "not found".
 		if( Thread.currentThread() == param.thread )
@@ -201,9 +208,11 @@
 
 public int write(String s)
 	{
-	for(int i=0;i<connections.size();i++)
-		{
-		EbusServerSocketParam param = (EbusServerSocketParam)connections.elementAt(i);
+	// Searched on a snapshot like in read().
+	Object[] list = connections.toArray();
+	for(int i=0;i<list.length;i++)
+		{
+		EbusServerSocketParam param = (EbusServerSocketParam)list[i];
 		if( Thread.currentThread() == param.thread )
 			{
 			try
@@ -232,9 +241,14 @@
 	{
 	if( server_socket != null )
 		{
-		for(int i=0;i<connections.size();i++)
-			{
-			EbusServerSocketParam param = (EbusServerSocketParam)connections.elementAt(i);
+		// The listening socket is closed and the accept thread waited for first, so no connection
+		// accepted meanwhile is added after the open ones have been closed.
+		server_socket.close();
+		accept_thread.join(2000);	// erst wenn accept() zurueck ist, ist der Port wirklich zu
+		Object[] list = connections.toArray();
+		for(int i=0;i<list.length;i++)
+			{
+			EbusServerSocketParam param = (EbusServerSocketParam)list[i];
 			if(param.in != null)
 				{
 				param.in.close();
@@ -246,8 +260,6 @@
 				param.out = null;
 				}
 			}
-		server_socket.close();
-		accept_thread.join(2000);	// erst wenn accept() zurueck ist, ist der Port wirklich zu
 		server_socket= null;
 		connections.removeAllElements();	// laufende Macros finden ihre Verbindung nicht mehr
 		return(0);
